Every HttpRequest call runs with whatever timeouts its underlying HTTP client happens to have. The GET and entity POST clients keep their library defaults, and the multipart upload client sets no timeouts at all, so a stalled server can probably hold an upload open with no limit. Callers cannot ask for a quicker failure on small JSON calls or a longer wait for photo uploads. Callers should be able to build an HttpRequest with their own connection and read timeouts that apply to all three kinds of request. Existing no-argument use must behave exactly as it does today.

Today HttpRequest has only a no-argument constructor and keeps no state apart from the TAG constant. executeHttpGet and the four-argument executeHttpPost each create their own client with AndroidHttpClient.newInstance("Android"). Neither touches that client's parameters: they ask for gzip, add headers and the entity, execute and read. executeHttpMultipartPost creates a plain DefaultHttpClient, sets only the entity, and executes it. Nowhere in the class does a caller get a say in how long a connect or a read may take.

That matters because the calls are used in very different ways. The news, statistics and notification APIs fetch small JSON documents, where failing fast is better for the user than a long spinner. The photo API pushes a MultipartEntity, which can reasonably take longer. The DefaultHttpClient used for that upload is built with no parameters set at all, so it probably uses no read timeout and can wait indefinitely on a server that accepts the connection and then goes quiet. A single fixed value in the class would not suit both cases. The choice has to come from the caller.

I want an HttpRequest that carries the timeouts as instance state, because callers already construct one per API object and reuse it for several calls. A second constructor taking a connection timeout and a socket (read) timeout in milliseconds fits that pattern. The existing no-argument constructor stays, and must keep every client exactly as it is today. So it stores a private sentinel of -1 in both fields, meaning "leave the client's own default alone", rather than writing any number into the params. The new constructor rejects negative values with an IllegalArgumentException. Zero is allowed, because HttpConnectionParams treats zero as "no limit", and someone may want that explicitly. Rejecting negatives also means the sentinel can never be passed in by accident, so the two meanings cannot collide.

The values are applied in one private helper, applyTimeouts, that takes an org.apache.http.client.HttpClient. AndroidHttpClient implements that interface, and DefaultHttpClient does too, so one method covers all three request paths. The helper returns early when both fields hold the sentinel. Otherwise it gets the client's HttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both fields are always set together by the constructors, so the helper does not need to handle one being set and the other not. The change needs two new imports, HttpConnectionParams and HttpParams, both from the httpcore package the file already relies on.

I considered taking the timeouts as extra parameters on each execute method instead. That would multiply the overloads: there are already three executeHttpPost signatures, and the three-argument and form overloads delegate to the entity one. Every caller would also have to repeat the numbers on every call. Per-instance configuration keeps every existing signature untouched. Every line that calls new HttpRequest() or the execute methods keeps compiling and gets the same result it gets now. Another option is to change the hard-coded newInstance("Android") setup globally. That would silently alter behaviour for callers that never asked for it, which the sentinel approach avoids.

The call to applyTimeouts goes directly after each client is created. In executeHttpGet that is just before the try whose finally closes the client. In the entity POST it is before the optional request log and the try. In the multipart method it is right after new DefaultHttpClient(), before the request is built. Setting parameters is a plain setter call that does not throw checked exceptions, so placing it before the try does not open a new path where the client escapes the close in finally. The multipart javadoc still reads correctly: it still uses a DefaultHttpClient without the gzip header and still returns the body regardless of status. The comment above the entity POST about the order of status checks is unaffected.

On timeout, the Apache client throws ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. executeHttpGet and executeHttpPost already declare IOException and close their client in finally, so a timeout reaches the caller the same way a dropped connection does today. executeHttpMultipartPost declares Exception, which covers it too. The status handling in the entity POST only runs after execute returns, so a timeout never turns into AUTH_ERROR or CONNECTION_ERROR. It stays an exception, as other I/O failures are now.

Two examples. With new HttpRequest() and executeHttpGet on a news URL, both fields hold -1, applyTimeouts returns at once, and the AndroidHttpClient runs with exactly the parameters it has today. With new HttpRequest(15000, 30000), the same GET gets a connection timeout of 15000 ms and a read timeout of 30000 ms. A multipart upload through that instance now also stops reading after 30000 ms of silence instead of probably waiting without limit. With new HttpRequest(-1, 5000), the constructor throws IllegalArgumentException and names both values in the message.

A test should pin down three things. First, the negative-value rejection, including the case where only one argument is negative. Second, that zero is accepted. Third, that a default instance still completes a request against a normal local server. A stronger check points an instance built with a short socket timeout at a local server socket that accepts but never answers. It then asserts that each of executeHttpGet, executeHttpPost and executeHttpMultipartPost fails with a SocketTimeoutException rather than hanging. That last case is the one that proves the multipart path really receives the setting.

No caller has to change. The existing API classes keep using the no-argument constructor until someone decides which timeouts they want. The new constructor is the only addition a caller will notice.

@@ -27,10 +27,33 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpRequest {
 
+    /** Marks a timeout that is left at whatever the underlying client already uses. */
+    private static final int CLIENT_DEFAULT_TIMEOUT = -1;
+
+    private final int connectionTimeoutMs;
+    private final int socketTimeoutMs;
+
     public HttpRequest() {
+        this.connectionTimeoutMs = CLIENT_DEFAULT_TIMEOUT;
+        this.socketTimeoutMs = CLIENT_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Applies the given connection and read timeouts, in milliseconds, to every client this
+     * instance opens, the multipart one included. Zero means wait without limit.
+     */
+    public HttpRequest(final int connectionTimeoutMs, final int socketTimeoutMs) {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectionTimeoutMs + ", " + socketTimeoutMs);
+        }
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
     }
 
     private static final String TAG = Tag.getTag(HttpRequest.class);
@@ -38,6 +61,7 @@
     public String executeHttpGet(final URI url) throws IOException {
         String resultString = null;
         AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android");
+        applyTimeouts(httpClient);
         try {
         	HttpGet request = new HttpGet();
             request.setURI(url);
@@ -76,6 +100,7 @@
         String resultString;
 
         AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android");
+        applyTimeouts(httpClient);
         if (isLogDetails) {
             LogFile.d(TAG, "Request: " + url);
         }
@@ -121,6 +146,7 @@
      */
     public String executeHttpMultipartPost(final URI url, MultipartEntity multipartEntity) throws Exception {
         HttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts(httpClient);
         HttpPost postRequest = new HttpPost(url);
         postRequest.setEntity(multipartEntity);
         LogFile.d(TAG, "Request: " + url);
@@ -128,6 +154,19 @@
         String resultString = readResponse(response);
         LogFile.d(TAG, "Result: " + response.getStatusLine().getStatusCode() + " " + resultString);
         return resultString;
+    }
+
+    /**
+     * Overrides the client's connection and read timeouts when this instance was built with them;
+     * an instance made with the no-argument constructor leaves each client's defaults untouched.
+     */
+    private void applyTimeouts(final HttpClient httpClient) {
+        if (connectionTimeoutMs == CLIENT_DEFAULT_TIMEOUT && socketTimeoutMs == CLIENT_DEFAULT_TIMEOUT) {
+            return;
+        }
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
     }
 
     /**
